The registration form accepts anything in the email field as long as it is not empty. A typo such as a missing "@", or a field holding only spaces, passes every check and is posted to the backend as a new account. Stray spaces before or after a real address are also sent as part of it. Before anything is posted, the form should reject email text that is not shaped like an address, marking the email field with a clear message. Leading and trailing spaces should be ignored, so whitespace alone counts as empty.

Right now `onClick` reads the three fields with `getText().toString()` and runs a chain of checks: empty email, empty password, empty username, then a password shorter than 6 characters. Each failing branch sets an error on one field, requests focus and dismisses the progress dialog. The final `else` builds a `RegisterRequest2` and hands it to the Volley queue. The only thing the email has to satisfy is `!email.isEmpty()`, so its shape is never checked.

That gap lets several kinds of bad input through. Text like "john.doe" with no "@" reaches the backend. So does a field with a couple of spaces, because `isEmpty()` is false for a non-zero-length string of blanks. A correct address pasted with a trailing space is posted with the space, and it also goes to `RegisterResponseCallback` that way. The user gets either a confusing server-side failure or an account tied to an address that will never match on login.

I want two things. The email is trimmed when it is read, and a format check runs right after the presence check. Trimming at the read means every later use sees the cleaned value: the empty check, the format check, the `RegisterResponseCallback` constructor and the `RegisterRequest2` arguments. For the format check I use `android.util.Patterns.EMAIL_ADDRESS`, because the platform already ships it and the class already depends on the Android framework through `android.view.View`. Writing my own regular expression would only add a second, less tested definition of what an address looks like. I wrap the call in a small private static `isValidEmail` helper. The branch then reads like the other conditions, and the rule has one place to change if the backend's idea of a valid address differs.

The new branch sits between `email.isEmpty()` and `password.isEmpty()`. That keeps the existing rule that checks run field by field and only the first failure is shown. Email problems are still reported before any password or username problem. The branch follows the same three-step pattern as its neighbours: `setError`, `requestFocus`, `progressDialog.dismiss()`. The dialog therefore never stays open over a form that is not being sent. The message is "Invalid email address", which keeps "Required" for the truly empty case, so the user can tell the two apart.

I deliberately do not trim the password. Spaces can be intentional there, and changing what a user typed as a secret would silently break their later logins. I also leave the username as it is. Trimming it would change the value sent for a field the task does not cover, and the backend may treat it differently. The password length rule and its message stay exactly as they are.

Take "john.doe" as the email, "secret1" as the password and "john" as the username. Today the email is not empty, the password is not empty, the username is not empty and 7 is at least 6, so the request is queued with "john.doe". Under the new lines the trimmed email is still "john.doe". `Patterns.EMAIL_ADDRESS` does not match it, so the email field shows "Invalid email address", takes focus, the dialog is dismissed and nothing is queued.

Now take an email of three spaces with the same password and username. Today it passes `isEmpty()` and three spaces go to the backend. Under the new lines the trim turns it into an empty string, so the field shows "Required", exactly as a truly empty field would. A valid address typed with a trailing space passes both checks and is posted without the space. The earlier example of an empty email with a 3-character password still shows only the email error.

The comment above the chain says the checks run in order email, password, username, then password length. It stays true in spirit, but I extend it to say that the email is checked first for presence and then for format. The class header comment, about each failed check marking one field and dismissing the dialog, remains accurate because the new branch does the same. The uid is still generated before validation, so a format failure also uses up a fresh uid, as any other failure does today.

A test should pin down a few cases. An address without "@" must fail with "Invalid email address" and add nothing to the queue. Whitespace-only input must yield "Required". An address padded with spaces must reach `RegisterRequest2` and `RegisterResponseCallback` in trimmed form. When both the email format and the password length are wrong, only the email error may appear. Nothing changes for callers: the fragment still constructs the listener with itself and registers it on its button.

@@ -6,6 +6,7 @@
  */
 package app.actions;
 
+import android.util.Patterns;
 import android.view.View;
 
 import app.ads.api.AppUtils;
@@ -30,15 +31,21 @@
 
     fragment.progressDialog.show();
 
-    String email = fragment.emailField.getText().toString();
+    // Surrounding whitespace is dropped so a padded address is sent clean and blanks count as
+    // empty.
+    String email = fragment.emailField.getText().toString().trim();
     String password = fragment.passwordField.getText().toString();
     String username = fragment.usernameField.getText().toString();
 
-    // Checks run in order email, password, username, then password length, so only the first
-    // failing field gets an error; e.g. an empty email with a 3-character password shows only the
-    // email error.
+    // Checks run in order email (presence, then format), password, username, then password
+    // length, so only the first failing field gets an error; e.g. an empty email with a
+    // 3-character password shows only the email error.
     if (email.isEmpty()) {
       fragment.emailField.setError("Required");
+      fragment.emailField.requestFocus();
+      fragment.progressDialog.dismiss();
+    } else if (!isValidEmail(email)) {
+      fragment.emailField.setError("Invalid email address");
       fragment.emailField.requestFocus();
       fragment.progressDialog.dismiss();
     } else if (password.isEmpty()) {
@@ -72,4 +79,9 @@
       AppUtils.getRequestQueue(fragment).add(stringRequest);
     }
   }
+
+  /** Returns whether the given, already trimmed text has the shape of an email address. */
+  private static boolean isValidEmail(String email) {
+    return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+  }
 }
